The feedback tests in MineJobsTest can miss a broken step or blame the wrong one. When a wait runs out of time, the test carries on and fails later with an error that does not mention the wait. The refusal test gives a forbidden send too little chance to show up, so it can pass while feedback is still on its way. The step from the firmware list to its topics never checks which screen was started. Each step should fail where it goes wrong and say what was expected. No existing check may be dropped.

The feedback tests depend on work that finishes on other threads, so their value rests on how they wait. Today waitFor loops while the condition is false and the 10-second deadline has not passed, and then simply returns. It returns in the same way whether the condition became true or the time ran out. Its own comment says that the failure is left to the next assertion, and that is the root of the first problem.

The wait after btnSubmit shows the effect. If the screen never finishes because nothing was sent, waitFor returns after 10 seconds and server.feedbacks().single() throws because the list is empty. The error then speaks about a collection and not about a screen that stayed open. If the feedback did arrive but the screen stayed open, all the field checks pass and only the last assertTrue fails, without any message.

The topics test has the same weakness in a second copy. It contains a hand-written loop that waits for the features and firmware lists together, with the same deadline and the same silent exit. Suppose the features list gets its row and the firmware list stays at 0. The loop ends after 10 seconds, and assertEquals(1, firmware.adapter!!.itemCount) reports that 1 was expected and 0 was found. That looks like a wrong number of rows, although the real event is a reply that never came.

I want waitFor to throw when the time is up, and to take a description of what it waits for. In the same example, the second wait then fails with a message saying that it timed out after 10 seconds waiting for the firmware list to fill. Two separate waits replace the hand-written loop, so the message names the list that stayed empty. The count assertions after them stay, because waiting for at least one row does not prove that there is exactly one.

The timeout message should also carry the number of feedbacks received and the text of the latest toast. The submit screen answers a refused input with a toast, as the refusal test shows. If a valid feedback is refused by mistake, the toast in the message probably gives the reason directly. The number of feedbacks separates a send that never arrived from a screen that did not close afterwards. Both values come from calls that the tests already make.

The refusal test has a more serious problem, because it can pass when it should fail. After the second click it sleeps for 200 ms, runs the main looper once, and immediately checks that the server holds nothing. That is enough for a send started directly on a background thread, provided that it is quick. It is not enough for a send that is started from a task posted to the main looper, because that task does not run during the sleep.

Take a screen that shows the qc_text_449 toast but still posts a send to the main looper. Under the present lines, the task waits for the full 200 ms and starts only when idle() runs. The next line then reads server.feedbacks() before the request has had any real time to arrive. The list is most likely still empty, so the test passes although the feedback is on its way.

The new check runs the looper first and then sleeps for 50 ms, and it does this ten times. In the same example the posted send starts in the first round and has about 500 ms to reach the server. The list is checked in every round, so the test stops as soon as something arrives. A last idle() after the loop lets any remaining main-looper work run before isFinishing is read. A longer single sleep would not help, because the order of sleeping and running the looper is the actual fault.

I also want this check after the first refusal, the email without an @. At present the emptiness of the server is checked only once, after both clicks, so a feedback that slipped through would not show which of the two inputs let it through. Checking after each click, with the case named in the message, settles that. The cost is roughly half a second per case, which is acceptable for a check that something does not happen.

The third gap is in the path through the screens. The test compares the class name for FeedbackActivity and FeedbackSubmitActivity, but the intent from the firmware row goes straight into buildActivity for FeedbackInfoActivity. Robolectric builds the class that it is given, not the class that the intent names. If the row started a different screen, the test would still open FeedbackInfoActivity, and either fail later on a missing row or not notice at all.

One helper that takes the next started intent and compares its class covers all three steps of this path. It also handles a tap that starts nothing. Today that case ends in a null pointer failure at opened.component for the submit screen, while the new failure says which activity started nothing and which screen was expected. Reading the component with a safe call also turns an intent without a component into an ordinary comparison failure instead of another null pointer failure.

Tapping a row is written out twice, with the same measure, the same 1080 by 1920 layout and a !! on the view holder. A missing row therefore gives only a null pointer failure. I would put these steps in one helper that names the list and its item count when there is no row at position 0. The count matters, because 0 means that the list has no data, while 1 means that the layout created no view for it.

The waiting times need a little care. The old loop shared one 10-second limit between both lists, whereas two waits can take up to 20 seconds when the second list fills late. This affects only slow or failing runs, since both waits return as soon as their condition holds. The condition is still evaluated once more after the last looper run, so a result that arrives in the final round counts as a success and not as a timeout.

All of this stays inside the test class, so no production code and no backend stand-in has to change. The existing expectations remain: the two toasts, the empty server, the open screen, one row per list, and the typeId and content extras. The one new demand on the app is that the firmware row really starts FeedbackInfoActivity, which is probably the case because the test builds that screen from the row's intent. The comment at the top of the file mentions a loop of the same shape, and the comment on waitFor describes the silent return, so both have to be rewritten as well.

@@ -3,10 +3,13 @@
  * Mine tab where a row leads to it, and the started activity is built from the intent the row
  * sent. Feedback goes to a QcBackendServer started before each test and stopped after it, and its
  * feedbacks() list shows what arrived. Server replies come back on other threads, so the tests
- * poll while running the main looper, either through waitFor or through a loop of the same shape.
+ * poll through waitFor while running the main looper. A wait that runs out of time fails at once
+ * and names what it waited for. A refused feedback is watched for a while, so that a late send is
+ * noticed too.
  */
 package com.branorel.smart.ui.mine
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -89,17 +92,13 @@
         screen.binding.contentEdit.setText("text")
         screen.binding.btnSubmit.performClick()
         assertEquals(app.getString(R.string.qc_text_219), ShadowToast.getTextOfLatestToast())
+        assertNothingSent(screen, "email without an @")
 
         // With a valid email, the missing picture is refused next, with the qc_text_449 toast.
         screen.binding.emailEdit.setText("ann@example.com")
         screen.binding.btnSubmit.performClick()
         assertEquals(app.getString(R.string.qc_text_449), ShadowToast.getTextOfLatestToast())
-        // Gives any background send time to run and reach the server before the check that nothing
-        // arrived.
-        Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(server.feedbacks().isEmpty())
-        assertFalse(screen.isFinishing)
+        assertNothingSent(screen, "feedback without a picture")
     }
 
     @Test
@@ -113,31 +112,23 @@
         main.showTab(4)
         shadowOf(Looper.getMainLooper()).idle()
         main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single().binding.settingItem4.performClick()
-        val topicsIntent = shadowOf(main).nextStartedActivity
-        assertEquals(FeedbackActivity::class.java.name, topicsIntent.component!!.className)
+        val topicsIntent = startedIntent(main, FeedbackActivity::class.java)
         val feedback = Robolectric.buildActivity(FeedbackActivity::class.java, topicsIntent).setup().get()
         val features = feedback.findViewById<RecyclerView>(R.id.rcv_features)!!
         val firmware = feedback.findViewById<RecyclerView>(R.id.rcv_fw)!!
-        // The same polling as waitFor, repeated until both lists have been filled from the server.
-        val deadline = System.currentTimeMillis() + 10_000
-        while ((features.adapter!!.itemCount == 0 || firmware.adapter!!.itemCount == 0) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        // Both lists are filled from the server. They are waited for one by one, so that a timeout
+        // names the list that stayed empty.
+        waitFor("the features list to fill") { features.adapter!!.itemCount > 0 }
+        waitFor("the firmware list to fill") { firmware.adapter!!.itemCount > 0 }
         assertEquals(1, features.adapter!!.itemCount)
         assertEquals(1, firmware.adapter!!.itemCount)
 
         // the firmware list's row opens its topics; a topic opens the submit screen, which sends it
-        firmware.measure(0, 0)
-        firmware.layout(0, 0, 1080, 1920)
-        firmware.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val info = Robolectric.buildActivity(FeedbackInfoActivity::class.java, shadowOf(feedback).nextStartedActivity).setup().get()
-        val topics = info.binding.rcvList
-        topics.measure(0, 0)
-        topics.layout(0, 0, 1080, 1920)
-        topics.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val opened = shadowOf(info).nextStartedActivity
-        assertEquals(FeedbackSubmitActivity::class.java.name, opened.component!!.className)
+        tapFirstRow(firmware, "the firmware list")
+        val infoIntent = startedIntent(feedback, FeedbackInfoActivity::class.java)
+        val info = Robolectric.buildActivity(FeedbackInfoActivity::class.java, infoIntent).setup().get()
+        tapFirstRow(info.binding.rcvList, "the list of firmware topics")
+        val opened = startedIntent(info, FeedbackSubmitActivity::class.java)
         // The topic's type and text reach the submit screen as the "typeId" and "content" extras.
         assertEquals(2, opened.getIntExtra("typeId", 0))
         assertEquals("firmware hangs", opened.getStringExtra("content"))
@@ -149,7 +140,7 @@
         screen.files.add(File.createTempFile("picture", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) })
         screen.binding.btnSubmit.performClick()
         // Sending finishes the screen only after the server has taken the feedback.
-        waitFor { screen.isFinishing }
+        waitFor("the submit screen to close after sending") { screen.isFinishing }
         val sent = server.feedbacks().single()
         // The fields of the sent JSON are read as strings. typeId carries the type that came in
         // the intent extra.
@@ -160,12 +151,59 @@
     }
 
     /**
+     * The next intent that [from] started, checked to lead to [expected]. A tap that started
+     * nothing, or another screen, fails here and not in the screen built from the intent.
+     */
+    private fun startedIntent(from: Activity, expected: Class<out Activity>): Intent {
+        val started: Intent? = shadowOf(from).nextStartedActivity
+        if (started == null) {
+            throw AssertionError("${from.javaClass.simpleName} started nothing instead of ${expected.simpleName}")
+        }
+        assertEquals(expected.name, started.component?.className)
+        return started
+    }
+
+    /**
+     * Lays [list] out with a fixed size, so that it creates its row views, and taps the first row.
+     * [what] names the list in the failure when there is no such row.
+     */
+    private fun tapFirstRow(list: RecyclerView, what: String) {
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+        val row = list.findViewHolderForAdapterPosition(0)
+            ?: throw AssertionError("$what has no first row to tap, its item count is ${list.adapter?.itemCount}")
+        row.itemView.performClick()
+    }
+
+    /**
+     * Watches for about half a second that no feedback reaches the server, and then checks that
+     * [screen] is still open. [case] names the refused input in the failure.
+     */
+    private fun assertNothingSent(screen: FeedbackSubmitActivity, case: String) {
+        repeat(10) {
+            // The looper runs before the sleep, so that a send started from a main-looper task
+            // still has time to reach the server.
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+            assertTrue("$case: a feedback reached the server", server.feedbacks().isEmpty())
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("$case: the submit screen closed", screen.isFinishing)
+    }
+
+    /**
      * Polls every 50 ms for up to 10 seconds, running main-looper tasks each round. On timeout it
-     * returns silently and leaves the failure to the next assertion.
-     */
-    private fun waitFor(done: () -> Boolean) {
+     * fails and names [what] it waited for, with the state that helps to find the cause.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError(
+                    "Timed out after 10 seconds waiting for $what (feedbacks received: " +
+                        "${server.feedbacks().size}, latest toast: ${ShadowToast.getTextOfLatestToast()})"
+                )
+            }
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
